Creating a playlist goes to the wrong address when the Spotify user ID contains characters such as "#", "?", "/" or a space. The request should reach that user's playlists whatever the ID contains, so those accounts can save playlists too. Ordinary IDs must behave as before.

The request address is built by plain concatenation, mUrl1 + mUserID + mUrl2, and the result goes straight into new URL. That constructor parses the string but escapes nothing, so any character in the ID that has a meaning in a URL is read as structure. With the ID "dj#one", everything after "dj" becomes the fragment, which is never sent, and the mUrl2 part is lost with it. With "dj?one" the tail turns into a query. A space stays raw in the path, which is not valid there. The name and the visibility flag are not affected, since they go into the JSON body.

The ID is one path segment, so I want to escape it as one, just before the address is put together. Escaping the whole string would damage the separators in the fixed parts, and the multi-argument URI constructors leave "/" alone in a path. URLEncoder handles every reserved character and non-ASCII text as UTF-8, but it follows form rules and writes a space as "+". In a path that is a literal plus, so I replace it with "%20". A plus inside the ID is already "%2B" at that point, so the replacement cannot confuse the two.

With this, "dj#one" goes out as "dj%23one" and "dj one" as "dj%20one", both followed by mUrl2. The ID "user", which SpotifySaveTest passes, comes out as "user", so its address stays the same. A null ID is currently concatenated as the text "null"; URLEncoder would throw on null, so I go through String.valueOf to keep that result. The encoder's checked exception is an IOException, the same family the URL constructor already throws here.

The logged address will show the escaped form as well. An ID that arrives already escaped would be escaped twice; MusicPreview passes its mUserID field, which is probably the raw ID from the service, but that should be checked. A test should pin down the requested path for IDs with "#", "/", a space and a plus, plus one plain ID that stays unchanged.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Creates a playlist for the user and reports the new playlist's body or an "Error <code>" string
@@ -56,6 +57,18 @@
         mPublic = isPublic;
     }
 
+    /**
+     * Escapes a value so that it stays a single segment of a URL path.
+     */
+    private static String encodePathSegment(final String segment) throws IOException
+    {
+        // String.valueOf keeps a null as the text "null", as plain concatenation does.
+        String encoded = URLEncoder.encode(String.valueOf(segment), "UTF-8");
+        // URLEncoder writes a space as "+", which a path reads as a literal plus. A plus in the
+        // value itself is already "%2B" here.
+        return encoded.replace("+", "%20");
+    }
+
     @Override
     protected String doInBackground(Object... params)
     {
@@ -74,7 +87,9 @@
             body.put("name", mName);
             body.put("public", mPublic);
 
-            URL urlObj = new URL(mUrl1 + mUserID + mUrl2);
+            // The ID may hold characters such as "#" or "?" that would otherwise cut the path
+            // short.
+            URL urlObj = new URL(mUrl1 + encodePathSegment(mUserID) + mUrl2);
             Log.e("Spotify", urlObj.toString());
             httpConn = (HttpURLConnection)urlObj.openConnection();
             // Both limits are 4 seconds. A timeout throws an IOException and ends in the catch
